Trace records for exceptions carry stack frames but not which exception was thrown, and a throwable given to the detailed payment event is dropped entirely. Both records should state the exception's class along with its frames, so failures can be told apart. Exception messages should stay out.

logException sends Arrays.toString of the stack trace under the data key and nothing else. The frames show where the exception was created, not what it was, so two different exceptions raised from the same library line look alike. logPaymentEventDetail loses more: it has a throwable in scope, but the map it hands to logDevTrace2 holds type, level, desc and an optional extend, so the exception leaves no mark at all.

I give both records the same pair of keys: data for the frames, as logException already uses it, and a new exceptionType for the class name. Prefixing the class name to the data string would be shorter, but it would change the format of a value that existing queries probably read, whereas an extra key leaves it alone. In the event I keep the pair at the top level and not inside extend, because extend belongs to the caller and may be null. I leave the message out, as the present comment on logException already says it is, since message text is free-form and could hold payment details.

Take an IllegalStateException with the single frame a.B.c(B.java:10). Through logException, the data value today is "[a.B.c(B.java:10)]" and that is all the method supplies; afterwards the same data goes out with exceptionType "java.lang.IllegalStateException". Through logPaymentEventDetail, the same exception adds nothing today and adds both keys afterwards. An exception without frames gives data "[]", which is where the class name helps most.

An event with a null throwable must keep exactly its present keys, so the addition there sits behind a null check. logException still requires a non-null throwable. CalnoNiaLauncher and PasswordVerify call logException and need no change, though their records gain the extra key; whether the trace backend accepts an unknown key still has to be checked. Tests should pin both keys for each method, the unchanged data string, the absence of the message, and an event without a throwable carrying neither key. The class comment that lists what the event packs needs to mention the throwable too.

@@ -2,7 +2,8 @@
  * Sends payment trace and developer trace records through the trace logger exposed by
  * PayConfig.INSTANCE.getPayUtils(). The event helpers form a chain: logPaymentEvent calls
  * logBusinessEvent, which calls logPaymentEventDetail, which packs type, level, desc and extend
- * into a map for logDevTrace2. logDevData, logDevMessage and logException also end in
+ * into a map for logDevTrace2, plus the exception type and stack frames when it is given a
+ * throwable. logDevData, logDevMessage and logException also end in
  * logDevTrace2. logDevTrace2, logTrace2 and logPayTrace each pass the map through
  * buildTraceParams, which adds context read from PayTraceInfo. They drop the record silently when
  * the key is empty or no logger is available.
@@ -165,6 +166,12 @@
         if (extend != null) {
             eventParams.put("extend", extend);
         }
+        // Same keys as logException, and likewise without the exception message. Both are left
+        // out when there is no throwable.
+        if (throwable != null) {
+            eventParams.put("exceptionType", throwable.getClass().getName());
+            eventParams.put("data", Arrays.toString(throwable.getStackTrace()));
+        }
         logDevTrace2(traceKey, eventParams);
     }
 
@@ -182,8 +189,11 @@
         if (PatchProxy.proxy(new Object[]{throwable, traceKey}, null, changeQuickRedirect, true, 45426, new Class[]{Throwable.class, String.class}).isSupported) {
             return;
         }
-        // Sends only the stack frames, formatted by Arrays.toString, under the data key; the
-        // exception message is not included. throwable must not be null.
-        logDevData(traceKey, Arrays.toString(throwable.getStackTrace()));
+        // Sends the stack frames, formatted by Arrays.toString, under the data key and the class
+        // name under exceptionType; the exception message is not included. throwable must not be
+        // null.
+        Map<String, Object> exceptionParams = buildDataMap(Arrays.toString(throwable.getStackTrace()));
+        exceptionParams.put("exceptionType", throwable.getClass().getName());
+        logDevTrace2(traceKey, exceptionParams);
     }
 }
